When the user closes the channel editor, the tabs are rebuilt from the stored channel set and the screen always lands on the first channel, even if the user was reading another one that is still subscribed. Adding or reordering a single channel therefore loses the user's place.

After a rebuild, the channel that was showing should still be showing, wherever it now sits. If it was removed, the screen should show the closest remaining channel, looking to the right first and then to the left. First loading must behave as it does now.

The tabs are built in initView, on the UI thread. It fills mTitles and mFragments from channelEntityList, finds the pager, and gives it a fresh MyPagerAdapter. The same path serves the first load and the return from the channel editor, where refresh rebuilds the tabs from the first stored row. Nothing in that path looks at which page the pager is on before the adapter is swapped.

That omission is the cause. When a ViewPager that already shows pages receives a new adapter, it drops its old pages and goes back to item 0. The code then binds the strip with setViewPager and registers the tab listener, and nothing moves the pager afterwards. So every return from the editor that finds a stored row ends on the first channel, including the return where the user opened the editor and changed nothing.

Take four channels with column numbers A, B, C and D, and a user on C, which is position 2. The user removes B, so the stored set is A, C, D. Under the present lines the new adapter starts at 0 and the screen shows A. Under the new lines the current item, 2, is read before the swap, C is looked up in the new set, found at 1, and the pager is moved there. If the user removes C instead, the set is A, B, D. Today the screen shows A again; with the change the search goes on to D, which is at 2.

Restoring the bare position would be the smallest change, but it gives wrong answers in just the cases the editor exists for. In the first example position 2 in A, C, D is D, not the channel being read. Position only works if nothing before the current tab has moved. The channel has to be recognised by identity, and the entity already offers one in getColumnNo, which the page factory receives. The title would also be available, but it is display text, and I would rather not rely on two channels never sharing one.

So I keep a third list, mColumnNos, filled in the same loop as the titles and pages. I store the numbers as text through String.valueOf, so the comparison is by value whatever type getColumnNo returns. I could read the old numbers back out of channelEntityList instead, but that field is already pointing at the new set by the time initView runs. A list written only by the build describes the tabs that are actually on screen, and taking a reference to it before it is replaced gives me the old order for free.

For a removed channel I want the neighbour and not the first tab. findKeptTab walks the old order from the shown tab to the right and returns the first channel that still exists, then walks left from the tab before it. With C and D both removed from A, B, C, D, the right-hand walk finds nothing and the left-hand walk finds B at 1. If none of the old channels survive, it returns 0, which is where the pager lands today.

The first load needs care. A newly inflated pager has no adapter, and ViewPager may be holding a saved position that it applies when the first adapter arrives. If I always called setCurrentItem, I would overwrite that. So the shown tab is read only when getAdapter is not null, and is -1 otherwise; with -1 the pager is left alone. This also covers a recreated view while mColumnNos still holds values from an earlier one: the new pager has no adapter, so the old list is not consulted.

The order at the end matters too. The move comes after setViewPager, so the strip is already attached to the pager and can follow the page change. I pass false for smooth scrolling, because sliding across several pages on return would look like a jump the user did not make. The onTabSelect callback is probably tied to taps on the strip, and I still have to check how the custom strip treats a page change made in code.

An empty set is harmless: both walks have nothing to match, the result is 0, and ViewPager ignores a request for an item when its adapter has no pages. Everything added sits inside the existing try block, so a failure there is handled like any other failure while building tabs. The file comment says the two lists must be rebuilt together; that now has to name the third list, and the comment on refresh should say where the user ends up.

A test should pin the choice of tab: a channel that moves left, one that moves right, one removed with a right-hand neighbour, one removed from the end of the strip, and a completely different set giving 0. On screen I would check an unchanged set with a later tab selected, which must stay selected with the strip highlighting it, and a first load, which must start where it does now.

@@ -4,8 +4,10 @@
  * the empty view through noNetwork or stores the response and calls initView, which builds the
  * titles, the page fragments and a new pager adapter on the UI thread. The channel button opens
  * ChannelActivity with request code 1. When it returns, onActivityResult calls refresh, which
- * rebuilds the tabs from the first locally stored ChannelRes. MyPagerAdapter reads the fragment's
- * mTitles and mFragments directly, so both must always be rebuilt together.
+ * rebuilds the tabs from the first locally stored ChannelRes. A rebuild keeps the channel that was
+ * showing, or moves to its nearest remaining neighbour. MyPagerAdapter reads the fragment's
+ * mTitles and mFragments directly, and mColumnNos identifies the same tabs, so all three must
+ * always be rebuilt together.
  */
 package com.sysanix.live.imformation.main;
 
@@ -48,6 +50,11 @@
      * mTitles[i].
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Column numbers as text, kept parallel to mTitles: index i identifies the channel whose title
+     * is mTitles[i]. Used to find a channel again after the tabs are rebuilt.
+     */
+    private List<String> mColumnNos;
     private MyPagerAdapter mAdapter;
     private Context mContext;
     View decorView;
@@ -153,12 +160,16 @@
                 if (channelEntityList == null) {
                     return;
                 }
+                // The order of the tabs shown so far, needed below to find the same channel again.
+                List<String> oldColumnNos = mColumnNos;
                 mTitles = new String[channelEntityList.getData().size()];
+                mColumnNos = new ArrayList<String>();
                 mFragments = new ArrayList<Fragment>();
-                // Builds titles and pages in one loop so their indexes stay aligned; each page
-                // gets the channel's columnNo, its sportType and its tab index i.
+                // Builds titles, column numbers and pages in one loop so their indexes stay
+                // aligned; each page gets the channel's columnNo, its sportType and its tab index i.
                 for (int i = 0; i < channelEntityList.getData().size(); i++) {
                     mTitles[i] = channelEntityList.getData().get(i).getColumnName();
+                    mColumnNos.add(String.valueOf(channelEntityList.getData().get(i).getColumnNo()));
                     mFragments.add(ImformationTab01Fragment2.getInstance(channelEntityList.getData().get(i).getColumnNo(), channelEntityList.getData().get(i).getSportType(), i));
                 }
                 decorView.findViewById(R.id.channel).setOnClickListener(view -> {
@@ -166,6 +177,9 @@
                     startActivityForResult(new Intent(getActivity(), ChannelActivity.class), 1);
                 });
                 ViewPager vpMain = (ViewPager) ViewFindUtils.find(decorView, R.id.vp);
+                // Read before the adapter is replaced, because that sends the pager back to the
+                // first page; -1 means this pager has not shown any tabs yet.
+                int shownTab = vpMain.getAdapter() == null ? -1 : vpMain.getCurrentItem();
                 // Each rebuild installs a new adapter over the new lists, which replaces every
                 // page of the previous channel set.
                 vpMain.setAdapter(mAdapter = new MyPagerAdapter(getChildFragmentManager()));
@@ -181,6 +195,11 @@
                 }
                 tab.setViewPager(vpMain);
                 tab.setOnTabSelectListener(this);
+                // Done after the strip is bound to the pager, so that it follows the change. On a
+                // first build the pager's own start position is left alone.
+                if (shownTab >= 0) {
+                    vpMain.setCurrentItem(findKeptTab(oldColumnNos, shownTab), false);
+                }
 
             } catch (Exception e) {
                 // Any failure while building the tabs is only printed, so the screen keeps
@@ -191,8 +210,29 @@
     }
 
     /**
+     * Finds the tab to show after a rebuild: the channel that was at oldTab or, if it is gone, the
+     * nearest remaining channel to its right, then to its left. Returns 0 when none remain.
+     */
+    private int findKeptTab(List<String> oldColumnNos, int oldTab) {
+        for (int i = oldTab; i < oldColumnNos.size(); i++) {
+            int newTab = mColumnNos.indexOf(oldColumnNos.get(i));
+            if (newTab >= 0) {
+                return newTab;
+            }
+        }
+        for (int i = oldTab - 1; i >= 0; i--) {
+            int newTab = mColumnNos.indexOf(oldColumnNos.get(i));
+            if (newTab >= 0) {
+                return newTab;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reloads channels from the local table after the channel editor closes, using only the first
-     * stored row; an empty table leaves the shown tabs as they are.
+     * stored row; an empty table leaves the shown tabs as they are. The channel being read stays
+     * selected if it is still in that row.
      */
     private void refresh() {
         List<ChannelRes> channelList = ChannelDao.findAll();
